Queue reports say only whether an operation succeeded and, on failure, what went wrong. Nothing tells how long it took, so a slow queue restore looks the same as a fast one in the statistics.

Let callers time an operation: `startTiming(key)` marks its start, and the next success, error code or exception reported under that key carries the elapsed milliseconds in a detail named `duration`. `cancelTiming(key)` abandons a timing when there is nothing to report. One start must never time two events. Reports for keys that nobody times must stay exactly as they are.

As the header comment says, the three reporting methods all pass through reportResult. It writes a state detail of 1 or 0, adds the error fields on a failure, and then calls recordEvent. Every one of those details describes what happened, and none describes how long it took. A queue operation that succeeds after several seconds therefore sends the same thing as one that succeeds at once. The cause is simple: the class only hears about an operation when it is over, so it has no start to measure from.

The missing piece is a way for the caller to mark the start, plus somewhere to keep that mark until the outcome arrives. The outcomes are already tied together by the report key, so the key is the natural place to hang the start time. I keep a static map from key to start time, let startTiming fill it, and read it in the one spot that every outcome reaches. reportSuccess, reportErrorCode and reportException then need no change to their signatures, and a caller opts in with a single extra call before the work begins.

The obvious alternative is to pass a start time or a duration down through the reporting methods. That would mean a second form of each public method and a fourth parameter on reportResult. The second part is what puts me off: reportResult hands its three arguments to SwordProxy.proxy3Arg under a fixed number, and whatever handles that call probably relies on that argument list. Looking the start up by key leaves the signature and the guard alone. The price is that two overlapping operations under the same key share one entry, so the later start wins. I accept that and say so in the comment on startTiming.

The duration has to be attached before recordEvent and after the success and failure branches, because the existing comment there promises that all details are in place by the time the event is recorded. A small private method called just above that comment does it for both outcomes. It removes the start as it reads it, and that is what stops one operation from timing two events. This matters in practice, since RecentQueueManager reports success, error codes and exceptions under the same key, "112266". If an exception were ever reported after a success for one run, only the first event would carry a duration.

Take a success under "112267" that arrives 840.6 milliseconds after the work began. Today the event has state "1" and nothing more. With startTiming("112267") called at the start, it has state "1" and then duration "840", because the conversion to milliseconds drops the fraction. Anything under one millisecond gives "0", which still differs from having no duration at all. If error code 101 is reported under "112266" without a start, the lookup finds nothing, the helper returns, and the event keeps its state of "0" and its error fields with nothing added.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock in the middle of an operation and yield a negative or absurd value. On Android nanoTime does not advance in deep sleep, so a queue operation that spans a sleep is measured by its awake time. I find that acceptable, arguably preferable, for judging how slow the work is.

The map needs some care. Queue work probably runs on background threads, so a bare HashMap is not safe. ConcurrentHashMap rejects a null key, and its remove would then throw for every outcome reported with one, even an untimed one, where today the key goes straight on to the statistics object. A synchronized HashMap tolerates null and so adds no new failure to existing calls. It holds at most one entry per key, so it cannot grow with the number of operations.

A timed operation can also end with no outcome. Its start would then sit in the map and be charged to some later report that never asked for timing, which is why cancelTiming exists. Neither timing method gets a SwordProxy guard, because each existing guard carries its own number and I have no business making one up. The header comment claims that each method has that early return, so it has to be corrected too.

A test should pin down that a timed success and a timed failure each carry duration before the event is recorded, that a second outcome without a new start carries none, that a cancelled timing leaves no trace, and that an untimed report writes the same details as before. One thing still has to be checked: that the statistics object drops a key's details once the event is recorded. It probably does, as the error fields would otherwise leak into later events as well.

@@ -2,9 +2,16 @@
  * Records play-queue outcomes as APM events under a report key chosen by the caller.
  * reportSuccess, reportErrorCode and reportException all pass through reportResult. reportResult
  * writes a state detail (1 for success, 0 for failure), adds the fields of a NetApmData on
- * failure, and then records the event. Error codes are wrapped into a NetApmData by
- * createErrorInfo, and exceptions by Utils.buildErrorApmData. Each method returns early when
- * SwordProxy reports that it handled the call.
+ * failure, adds a duration detail if the key is being timed, and then records the event. Error
+ * codes are wrapped into a NetApmData by createErrorInfo, and exceptions by
+ * Utils.buildErrorApmData.
+ *
+ * Timing is optional. startTiming marks the start of an operation for a key, and the next outcome
+ * reported for that key carries the elapsed milliseconds and ends the timing. cancelTiming ends
+ * it without an outcome.
+ *
+ * Every method except the timing ones returns early when SwordProxy reports that it handled the
+ * call.
  */
 package com.zaltatro.common.player.queuelist;
 
@@ -18,7 +25,18 @@
 
 import netapm.NetApmData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class QueueReportHelper {
+    // System.nanoTime() at the start of each operation being timed, by report key. A synchronized
+    // HashMap rather than a ConcurrentHashMap, because the latter throws on a null key and every
+    // outcome looks its key up here, timed or not.
+    private static final Map<String, Long> START_NANOS =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     private static void reportResult(String reportKey, boolean isSuccess, NetApmData errorData) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy3Arg(reportKey, isSuccess, errorData, null, 459810609482793L).isSupported) {
             return;
@@ -34,6 +52,7 @@
             AutoApmStatsPrimary.getInstance().recordWithDetail(reportKey, "fs", errorData.getFs());
             AutoApmStatsPrimary.getInstance().recordWithDetail(reportKey, "para2", errorData.getPara2());
         }
+        attachDuration(reportKey);
         // Runs for both outcomes, after all details for this key have been attached.
         AutoApmStatsPrimary.getInstance().recordEvent(reportKey);
 
@@ -62,6 +81,33 @@
         reportResult(key, true, null);
     }
 
+    /**
+     * Starts timing the operation reported under key. The next success, error code or exception
+     * reported for the key carries the elapsed milliseconds in its "duration" detail. Starting a
+     * key that is already being timed restarts it, so overlapping operations share one timing.
+     */
+    public static void startTiming(String key) {
+        START_NANOS.put(key, System.nanoTime());
+    }
+
+    /**
+     * Stops timing key without reporting anything. Call it when a timed operation ends with no
+     * outcome to report, so that its start is not charged to a later one.
+     */
+    public static void cancelTiming(String key) {
+        START_NANOS.remove(key);
+    }
+
+    private static void attachDuration(String reportKey) {
+        // Removing the start keeps one operation from timing two events.
+        Long startNanos = START_NANOS.remove(reportKey);
+        if (startNanos == null) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        AutoApmStatsPrimary.getInstance().recordWithDetail(reportKey, "duration", String.valueOf(elapsedMillis));
+    }
+
     private static NetApmData createErrorInfo(@IntRange(from = 0) int errorCode) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(errorCode, null, 459814904450090L);
